Clean up the dated style in the audio cutter list adapter. Each inflated row's binding is written to an adapter-wide mutable property although it only matters while the row's holder is created. The row holder's bind accepts a nullable position and immediately asserts it non-null, and the duration text is assembled by a concatenation that is hard to read. The search repeats the same non-null assertion on the shown list at every step. Make these parts read plainly. bind should simply require a non-null position; row texts, search results, log output and failure behaviour must stay as they are.

The problem here is readability rather than wrong output. Several pieces of this adapter are written as if Kotlin offered no locals, non-null parameters or collection helpers, and each makes a reader check something the language could state outright. I want the code to say what it means while every row and every search result stays the same.

The binding property is the clearest case. Its own comment admits that it holds only the most recently inflated row and that each holder keeps its own binding. onCreateViewHolder assigns it and passes it straight to ListAudioCutViewHolder, so its useful life is two statements. As a lateinit var on the adapter it invites someone to read it later and get whichever row was inflated last. A local val removes that trap. DataBindingUtil.inflate is generic and until now took its type from the property, so the type argument has to be written at the call. The property is private, so no other file can depend on it.

In the holder, bind takes position as Int? and applies !! on its first line, with a comment saying the value must be non-null. The signature can carry that rule itself. RecyclerView supplies positions as plain Int, so the adapter's own call should fit unchanged. The one source-level effect is that code passing an Int? would stop compiling; I expect there is no such caller, but a search for bind on this holder is worth doing. After the assertion the compiler already treats position as Int, so the view model calls receive the same type as before.

The duration line nests a lookup, a conversion, a division, a formatting call and a wrapped artist lookup in one parenthesised expression. Naming the seconds and the formatted duration makes the steps visible. For a raw duration of 183000000 and the artist Rockers, both forms pass 183 to DateUtil.convertSecondsToTime and then append " | Rockers" to whatever it returns. The order of evaluation is kept, and the text is still assigned last, inside the same try block. So if the artist lookup throws, the exception is still printed and the view keeps its earlier text.

In filter, arrAudioModel is a public nullable var, so the compiler cannot smart-cast it and each use needs another !!. Reading it once into a local needs one assertion and makes it obvious that clearing, filling and counting all concern one list. Making the property itself non-null would be tidier still, but its type is public and other code may assign or read it as nullable, so I leave that alone. SelectAudioCutActivity passes its query and newText to filter, and the parameter stays String? for it.

The matching loop is a hand-written filterTo. I prefer filterTo over building a new list and assigning it, because the present code changes the existing ArrayList in place and anyone holding that instance sees the result. I also considered contains with ignoreCase, which is shorter, but it does not follow the default locale's lowercase rules, so some searches could match differently. Keeping lowercase with a locale read once per call preserves the results, barring a change of default locale in the middle of a search.

Take two tracks, one titled Intro by Rockers and one titled Calm by Anna. Searching for "Rock" lowercases to "rock"; the first track fails on its title and matches on its artist, the second fails on both, so either version leaves just the first and logs a size of 1. An empty text copies everything from arrVideoCopy, giving 2. The awkward inputs stay as they are too: a null text still empties the list before the assertion throws, and a null title, or a null artist reached after a title miss, still throws rather than being skipped. Softening those would be a behaviour change and belongs elsewhere.

A test would do most good on filter: a title match, an artist-only match, mixed case, no match, and an empty text restoring all tracks in order. It should also check that arrAudioModel is still the same list instance afterwards, since that is what a careless rewrite would break. For the row, binding a known duration and artist and comparing the text with the formatter's output plus the separator is enough.

@@ -33,10 +33,6 @@
     BindingAudioAdapter<List<MusicInfo>> {
     private lateinit var context: Context
     var arrAudioModel: ArrayList<MusicInfo>? = null
-    /**
-     * Holds only the most recently inflated row; each holder keeps its own binding.
-     */
-    private lateinit var binding: ItemListAudioCutterBinding
     var layoutId = 0
     private lateinit var itemAudioCutViewModel: ItemAudioSelectCutViewModel
     private var onCheckBoxCallBack: CheckBoxAudioCallBack? = null
@@ -70,7 +66,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAudioCutViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemListAudioCutterBinding>(
             LayoutInflater.from(parent.context),
             layoutId,
             parent, false
@@ -82,18 +78,15 @@
     class ListAudioCutViewHolder(val binding: ItemListAudioCutterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * position must be non-null.
-         */
-        fun bind(viewModel: ItemAudioSelectCutViewModel, position: Int?) {
-            viewModel.setImageAudio(binding.imageAudio, position!!)
+        fun bind(viewModel: ItemAudioSelectCutViewModel, position: Int) {
+            viewModel.setImageAudio(binding.imageAudio, position)
             binding.textNameAudio.text = viewModel.getTitleAudio(position)
             try {
                 // Duration is divided by 1,000,000 before formatting as seconds, so 183,000,000
                 // becomes 183 and is shown as time, followed by " | " and the artist.
-                binding.textAudioDuration.text = (DateUtil.convertSecondsToTime(viewModel.getDurationAudio(position).toLong() / 1000000) + " | " + viewModel.getArtistAudio(
-                    position
-                ))
+                val seconds = viewModel.getDurationAudio(position).toLong() / 1000000
+                val duration = DateUtil.convertSecondsToTime(seconds)
+                binding.textAudioDuration.text = "$duration | ${viewModel.getArtistAudio(position)}"
             } catch (e: Exception) {
                 // A failed lookup or format is only logged, and the duration text keeps whatever
                 // it held before.
@@ -168,21 +161,19 @@
     fun filter(
         text: String?
     ) {
-        arrAudioModel!!.clear()
+        val shownTracks = arrAudioModel!!
+        shownTracks.clear()
         if (text!!.isEmpty()) {
-            arrAudioModel!!.addAll(arrVideoCopy)
+            shownTracks.addAll(arrVideoCopy)
         } else {
-            val textLow = text.lowercase(Locale.getDefault())
-            for (item in arrVideoCopy) {
-                if (item.title!!.lowercase(Locale.getDefault()).contains(textLow) ||
-                    item.artist!!.lowercase(Locale.getDefault())
-                        .contains(textLow)
-                ) {
-                    arrAudioModel!!.add(item)
-                }
+            val locale = Locale.getDefault()
+            val textLow = text.lowercase(locale)
+            arrVideoCopy.filterTo(shownTracks) { item ->
+                item.title!!.lowercase(locale).contains(textLow) ||
+                    item.artist!!.lowercase(locale).contains(textLow)
             }
         }
-        Log.d("Tunedev: ", "text filter: $text" + "--- size: ${arrAudioModel!!.size}")
+        Log.d("Tunedev: ", "text filter: $text--- size: ${shownTracks.size}")
         notifyDataSetChanged()
     }
 
